Tie the natural, confirm and back-pressed dialogs of BindingWithOutLockActivity to the activity lifecycle. Today every request calls show() at once, whatever state the activity is in. A late callback can therefore try to open a dialog on an activity that is finishing or already destroyed, which can crash the app or leak a window.

A request made while the activity is not started should wait and appear when it starts, in the order requested. A request made to a finishing or destroyed activity should be silently dropped. Requests to a started activity, and the existing method signatures, must stay as they are.

The three dialog methods share one habit: they build a dialog with the activity as context and end the chain in show(). Nothing before that call looks at the state of the activity. This is harmless when the request comes from a tap on a visible screen, but a request can just as well come from work that finishes later.

RegisterActivity is a good example of the second kind, because it calls showNaturalDialog for its Failed and ConnectionFailed states. Those states probably follow a network call, so the user may have left the screen by the time one arrives. Whether the delivery mechanism already holds results back for an inactive screen would have to be checked there. The base class offers these methods to every subclass, though, so it should not depend on each one getting this right.

Two states are clearly wrong for showing. On a destroyed activity the window token is gone, and a normal Android dialog answers show() with WindowManager.BadTokenException. On a finishing activity the dialog may appear for a moment, and its window is then leaked when the activity goes away. In both cases nobody is left to read the message, so dropping the request is the right outcome.

The stopped state is different, because the user may come back and the message still matters. Showing immediately attaches a window to an activity that is off screen, and that window leaks if the activity is destroyed before the user returns. Dropping the request would lose a real error message. I therefore want such a request to wait until onStart. The period before the first onStart gets the same treatment, so a dialog requested from a subclass's onCreate appears slightly later in the launch sequence, once the activity starts.

The simplest alternative is an isFinishing || isDestroyed check in each of the three methods. That removes the crash, but it repeats the condition three times and does nothing for the stopped case. Catching the exception around show() would be worse, since it hides the fault and still leaks windows. A single private gate, showWhenStarted, keeps the decision in one place. It returns for a finishing or destroyed activity, runs the show call when the activity is started, and otherwise puts the call in waitingDialogs.

Only show() should be deferred, not the building of the dialog. If the whole chain moved into the waiting lambda, the texts would be read from the message object later than today, and the !! on onNegativeButtonClickListener would throw from onStart, far from the faulty caller. By building first and handing over only the final call, I keep the NullPointerException at the point of the request. The texts are also still read at that moment, and the confirm dialog's cancel handler still dismisses the dialog it receives.

The order inside the lifecycle methods matters. onStart calls super.onStart() first, then sets canShowDialogs to true, then empties the list from the front. A request that arrives during super.onStart() is therefore still queued, and it appears after the older ones instead of overtaking them. onStop sets the flag back to false before calling super. onDestroy clears whatever still waits, because this instance will never start again and the lambdas hold dialogs that refer to the activity.

Take a request with the message "Network error" that arrives after onDestroy. Under the present code NaturalButtonDialog is built and show() is called on it, which probably ends in the BadTokenException described above. With the gate, the dialog is still built, but isDestroyed is true, so showWhenStarted returns and nothing is attached. The caller sees no exception and no dialog.

Now take two requests, "A" and then "B", made between onStop and the next onStart. At present each calls show() immediately on the stopped activity. With the gate, waitingDialogs holds two entries, and onStart removes and shows "A" first and "B" second, leaving the list empty. If the activity is destroyed instead of restarted, both entries are cleared and neither window is ever created. That includes destruction for a configuration change, because the waiting list is not carried over to the new instance.

Some things stay outside this change on purpose. A dialog that is already open when the activity is destroyed is not closed by the base class. The only dismiss() call in the dialog code here is on ConfirmButtonDialog, and I would need to check the other two dialog classes before relying on the same call for them. Identical requests are not merged either, because two equal messages may carry different listeners. Each of the three method signatures stays the same, so the existing call in RegisterActivity compiles unchanged.

Tests should drive a small subclass through its lifecycle. They should pin down that a request in the started state shows at once, that one made in onCreate or after onStop shows only on the next onStart, and that two waiting requests keep their order. They should also confirm that a request after finish() or onDestroy shows nothing and throws nothing, and that a null listener for the back-pressed dialog still fails at the call itself, even while the activity is stopped. The header comment needs to state the new rule, since authors of subclasses will look there first.

@@ -1,6 +1,8 @@
 /*
  * Activity base without the idle timer: it sets up the data-bound layout in onCreate, wraps the
  * context with ViewPump, and offers navigation plus natural, confirm and back-pressed dialogs.
+ * Dialogs are shown only while the activity is started: requests made before that, or while it is
+ * stopped, wait for onStart, and requests to a finishing or destroyed activity are dropped.
  * binding can be read only after onCreate has run.
  */
 package com.zaltefen.smartliving.view.base
@@ -23,12 +25,39 @@
   protected lateinit var binding: T
     private set
 
+  // Show calls of dialogs requested while the activity was not started, oldest first.
+  private val waitingDialogs = mutableListOf<() -> Unit>()
+
+  // True from onStart until onStop.
+  private var canShowDialogs = false
+
   abstract fun getLayoutResId(): Int
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Subclasses must call super.onCreate before touching binding, since it is assigned only here.
     binding = DataBindingUtil.setContentView(this, getLayoutResId())
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The flag is set only after super.onStart, so a request made during that call still queues up
+    // behind the older ones.
+    canShowDialogs = true
+    while (waitingDialogs.isNotEmpty()) {
+      showWhenStarted(waitingDialogs.removeAt(0))
+    }
+  }
+
+  override fun onStop() {
+    canShowDialogs = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // This instance will not start again, so dialogs that still wait can never be shown.
+    waitingDialogs.clear()
+    super.onDestroy()
   }
 
   override fun attachBaseContext(newBase: Context) {
@@ -58,11 +87,12 @@
     dialogButton: NaturalButtonDialog.CustomDialogMessage,
     buttonClickListener: NaturalButtonDialog.OnNaturalButtonClickListener
   ) {
-    NaturalButtonDialog(this)
+    val naturalDialog = NaturalButtonDialog(this)
       .setMessage(dialogButton.message)
       .setNaturalButtonMessage(dialogButton.natural)
       .setNaturalClick(buttonClickListener)
-      .show()
+
+    showWhenStarted { naturalDialog.show() }
   }
 
     internal fun showConfirmDialog(
@@ -72,27 +102,39 @@
   {
     // No button texts are set from the message. Cancel always dismisses, and handling confirm is
     // left to the listener.
-    var buttonDialog = ConfirmButtonDialog(this)
-
-    buttonDialog.setMessage(dialogButton.message)
+    val confirmDialog = ConfirmButtonDialog(this)
+      .setMessage(dialogButton.message)
       .setPositiveButton(onConfirmButtonDialog)
-      .setNegativeButton(object :ConfirmButtonDialog.OnCancelClickedListener{
+      .setNegativeButton(object : ConfirmButtonDialog.OnCancelClickedListener {
         override fun onClicked(buttonDialog: ConfirmButtonDialog) {
           buttonDialog.dismiss()
         }
       })
-      .show()
+
+    showWhenStarted { confirmDialog.show() }
   }
 
   internal fun showBackpressedDialog(dialogMessage: BackPressedButtonDialog.ButtonDialogMessage)
     {
     // Uses the activity itself as context. The listener taken from the message must be non-null,
-    // or !! throws NullPointerException.
-    BackPressedButtonDialog(this)
+    // or !! throws NullPointerException. It throws here, even when the dialog itself has to wait.
+    val backPressedDialog = BackPressedButtonDialog(this)
       .setTitle(dialogMessage.title)
       .setMessage(dialogMessage.message)
       .setPositiveClick(dialogMessage.onNegativeButtonClickListener!!)
-      .show()
+
+    showWhenStarted { backPressedDialog.show() }
+  }
+
+  // Only the show call is passed in. The dialog is built by the caller, so its texts and listeners
+  // are read at the time of the request.
+  private fun showWhenStarted(show: () -> Unit) {
+    when {
+      // The window token is gone or about to go, and nobody is left to read the dialog.
+      isFinishing || isDestroyed -> return
+      canShowDialogs -> show()
+      else -> waitingDialogs.add(show)
+    }
   }
 
 }
